The SMTP tests only count how many copies GreenMail receives, so they would not catch a cc address ending up in To, or a bcc address leaking into the delivered headers. I want the SMTP cases to pin down which field each address lands in, and to cover a send without any bcc. That way a mix-up between recipient fields fails a test instead of quietly reaching real users.

Today sendsBySMTPToEveryRecipient sends to "a@localhost, b@localhost", cc "c@localhost" and bcc "d@localhost". It then checks that four messages arrive, and it checks the subject, body, From and Reply-To of each. The count of 4 only shows that all four addresses were handed to the transport as envelope recipients. If the mail code put c into To, or left d visible in a header, the count, subject and sender would be unchanged and the test would still pass. The field each address lands in is what recipients actually see, so the test should assert it.

GreenMail stores every received copy as a MimeMessage, and getRecipients on it reads the delivered To, Cc and Bcc headers back as addresses. JavaMail does not write the Bcc header when it serialises a message for sending. A correct send therefore gives To [a@localhost, b@localhost] and Cc [c@localhost] on every copy, and getRecipients(RecipientType.BCC) gives null. I could compare the raw header strings with getHeader("To", null), as the Reply-To check does. But the exact separator and folding in a multi-address header depend on how the addresses were set, and the parsed addresses do not. So I compare Arrays.toString of the parsed array. The file already imports Arrays, and the existing From check already relies on InternetAddress.toString giving the bare address. A small private helper, recipients(m, type), keeps the new assertions on one line each. The only new import is javax.mail.Message.RecipientType.

Under the current lines a To header of "a@localhost, c@localhost" passes as long as four copies arrive. With the sharpened loop that same case fails, because recipients(m, RecipientType.TO) gives "[a@localhost, c@localhost]" instead of "[a@localhost, b@localhost]". A leaked bcc likewise fails the assertNull on the Bcc field.

The five-argument overload also deserves its own SMTP case. Its order (to, cc, bcc, subject, text) is shown by the staging test, where MAIL_TO is a and MAIL_CC is c. failedStagingInsertFallsBackToSMTP shows that a null cc and bcc go through SMTP and give one copy. A new test sends to "a@localhost" with cc "c@localhost" and a null bcc, and expects exactly two copies. Each copy should have To [a@localhost], Cc [c@localhost] and no Bcc. This shows that a null bcc adds neither a copy nor a header, and that the cc argument really becomes Cc rather than To.

No existing check is loosened. The count, subject, body, From and Reply-To assertions stay exactly where they are, and the new assertions only add to the existing loop. The staging and SMS tests are untouched, since they never check SMTP headers. The new test calls configure() without overrides, so it uses the shipped settings and the SMTP route like the other SMTP tests.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Message.RecipientType;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -117,6 +118,12 @@
 		return paths;
 	}
 
+	/** The addresses of one recipient field as "[a, b]", read back from the delivered headers. */
+	private static String recipients(MimeMessage m, RecipientType type) throws Exception
+	{
+		return Arrays.toString(m.getRecipients(type));
+	}
+
 	@Test
 	public void sendsBySMTPToEveryRecipient() throws Exception
 	{
@@ -132,6 +139,27 @@
 			assertEquals("Text", GreenMailUtil.getBody(m).trim());
 			assertEquals("me@localhost", m.getFrom()[0].toString());
 			assertEquals("reply@localhost", m.getHeader("Reply-To", null));
+			// Every copy names a and b in To and c in Cc, while the bcc address d stays out of the
+			// delivered headers.
+			assertEquals("[a@localhost, b@localhost]", recipients(m, RecipientType.TO));
+			assertEquals("[c@localhost]", recipients(m, RecipientType.CC));
+			assertNull(m.getRecipients(RecipientType.BCC));
+		}
+	}
+
+	@Test
+	public void sendsBySMTPWithoutBccToToAndCcOnly() throws Exception
+	{
+		configure();
+		assertTrue(new snSendEMail().snSendEMail("a@localhost", "c@localhost", null, "S", "T"));
+		MimeMessage[] received = mail.getReceivedMessages();
+		// a in to and c in cc make 2 copies; a null bcc adds neither a copy nor a header.
+		assertEquals(2, received.length);
+		for(MimeMessage m : received)
+		{
+			assertEquals("[a@localhost]", recipients(m, RecipientType.TO));
+			assertEquals("[c@localhost]", recipients(m, RecipientType.CC));
+			assertNull(m.getRecipients(RecipientType.BCC));
 		}
 	}
 
